On devices below API 29 the save button on the web detail screen writes the JPEG straight into a DCIM subfolder named after the running app variant, or into DCIM/Camera. If that folder does not exist yet, which is normal on a fresh install, opening the file fails and the exception is swallowed. Nothing is saved and the user gets no toast. A failed write can also leave the output stream open, or leave an empty file behind. Saving should create the missing folder, and a failed write should leave no broken file and show no success toast.

On API 29 and above, onClick hands the bitmap to AppVariant.saveToGallery and never touches the file system itself. Below that, it builds a path with Environment.getExternalStoragePublicDirectory. The path is DIRECTORY_DCIM, a folder segment ("Camera" or title2), and a "web_<millis>.jpg" name, joined with File.separator. It then opens a FileOutputStream on that path, compresses the bitmap into it, flushes and closes. Everything sits inside one try whose catch block is empty.

The weakness is that nothing creates the folder segment. Folders such as "s9 camera", "cool os cam" or "photo editor" are specific to the variant, and they will not exist until something makes them. When the parent directory is missing, the FileOutputStream constructor throws FileNotFoundException. The catch swallows it, so the first save on an older device, and every save after it, quietly does nothing. The existing comment even states the requirement: "it needs the Camera folder to exist and be writable". The code just never meets it.

Two smaller problems sit in the same four lines. If compress or flush throws, close is never reached and the stream stays open. compress also returns a boolean that is ignored. When it returns false, an empty or partial file is left in the gallery folder, the media scan still runs, and "Image Saved in Gallery" is still shown.

Both pre-29 branches repeat the same four writing lines. So I will move the write into one private helper, writeJpeg(String filePath), that both branches call. The helper takes the parent of the target file. If the parent is not already a directory, it calls mkdirs. If that fails, it throws an IOException so the outer catch ends the method the same way it does today, with no toast. The helper then opens the stream and records the result of compress. It closes the stream in a finally block and deletes the file when compress did not succeed. After the finally, a failed compress turns into an IOException. I considered calling mkdirs inline in each branch. That would copy the folder logic twice and still leave the close and compress problems in both places, so one helper is the cleaner fix. I am not changing the silent catch itself. The existing "no toast on failure" contract stays, and it now simply covers real failures instead of a missing folder.

I check isDirectory before mkdirs on purpose. mkdirs returns false when the directory already exists, so testing its result alone would wrongly fail for an existing DCIM/Camera. For an empty title2 the path contains two separators in a row. java.io.File normalises those, so the parent is probably DCIM itself, which normally exists already, and nothing is created. The scan and the toast still come after the helper returns, so "Shown only after the write and the scan both finished without throwing" stays true. The comment about the Camera folder having to exist becomes false, so I will reword it to say the folder is created when missing. The helper throws IOException, so java.io.IOException needs an import.

Take an example. Say the package matches isS9Camera on API 28, and "DCIM/s9 camera" does not exist. Today, new FileOutputStream(new File(".../DCIM/s9 camera/web_1700000000000.jpg")) throws, the catch swallows it, there is no file and no toast. With the helper, "DCIM/s9 camera" is created, the JPEG is written at quality 100, scanMediaFile runs on that path, and the toast appears. Now say isSaveToCameraFolder is true and DCIM/Camera already exists. Before and after, isDirectory is true, mkdirs is skipped, and the save behaves exactly as it does now.

When compress returns false, the present code keeps the empty file, scans it and shows the success toast. The new code closes the stream, deletes the file and throws. So there is no scan and no toast, which matches the file's stated rule that any failure ends silently.

A test on an emulator below API 29 should cover four cases. First, a variant folder that does not exist yet: it should be created and hold exactly one web_*.jpg. Second, an existing Camera folder should be untouched apart from the new image. Third, when the folder cannot be created, for example because a regular file blocks the path, there should be no toast and no file. Fourth, a bitmap whose compress fails should leave no file behind.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.common.config.AppConfig;
 import app.common.base.variant.AppVariant;
@@ -89,12 +90,9 @@
                 // Example: DCIM, then Camera, then web_ followed by the current milliseconds and
                 // .jpg, all joined with the platform separator.
                 String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + "web_" + System.currentTimeMillis() + ".jpg").getPath();
-                // The write goes straight into the public DCIM folder, so it needs the Camera
-                // folder to exist and be writable.
-                FileOutputStream fOut = new FileOutputStream(new File(filePath));
-                this.activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                fOut.flush();
-                fOut.close();
+                // The write goes straight into the public DCIM folder; the Camera folder is created
+                // when it is missing and must be writable.
+                writeJpeg(filePath);
                 // Scanned so the gallery picks up a file written outside the media store.
                 AppVariant.scanMediaFile(this.activity.getApplicationContext(), filePath);
             } else {
@@ -132,10 +130,7 @@
                 // With an empty title the folder segment is empty, leaving two separators in a row
                 // before the file name.
                 String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + title2 + File.separator + "web_" + System.currentTimeMillis() + ".jpg").getPath();
-                FileOutputStream fOut = new FileOutputStream(new File(filePath));
-                this.activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                fOut.flush();
-                fOut.close();
+                writeJpeg(filePath);
                 AppVariant.scanMediaFile(this.activity.getApplicationContext(), filePath);
             }
             // Shown only after the write and the scan both finished without throwing.
@@ -143,4 +138,29 @@
         } catch (Exception e) {
         }
     }
+
+    // Writes the bitmap as a JPEG to filePath, creating the variant's DCIM subfolder first when a
+    // fresh install does not have it yet. Throws when the folder cannot be made or the bitmap
+    // cannot be encoded, and leaves no partial file behind in that case.
+    private void writeJpeg(String filePath) throws IOException {
+        File file = new File(filePath);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create " + folder.getPath());
+        }
+        FileOutputStream fOut = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            written = this.activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.flush();
+        } finally {
+            fOut.close();
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Could not encode " + filePath);
+        }
+    }
 }
